Today the only way to point one member-list task at a different API is to reassign the shared static API name. That silently changes every task built afterwards, on every screen. Callers need to choose the API for a single task, leaving the shared default and other screens untouched.

The constructor reads the public static `memberListApi` and passes it to `pageRequest.setApiName`. Its comment already warns that the field is mutable and that changing it affects every task built later, in any caller. So a screen that needs another member-list endpoint has to assign the static, build its task, and remember to restore the old value. If it forgets, or an exception happens in between, the next `NoticeListUserActivity` or `NoticeListDeleteUserActivity` task quietly asks the wrong API. The cause is that the per-task `pageRequest` has no per-task way to set its API name.

I would add a chainable setter in the style of `setGroupId`. It returns `this` and calls `pageRequest.setApiName` the same way the constructor does. It writes only to this task's request and never to the static. I keep the static as the default because both activities rely on it implicitly through `new NoticeUserListTask(this, this)`. Removing it, or making it final, would break anything that assigns it today. A constructor overload would also work. The setter fits the existing builder-like chain better, for example `new NoticeUserListTask(this, this).setApiName(x).setGroupId(id).refresh()`. I also have to correct the field's comment so it points to the per-task alternative instead of implying the static is the only knob.

For edge cases, a null or empty name would probably produce a broken request. So the setter ignores it and keeps whatever name the task already has, which is normally the static default. Like `setGroupId`, it belongs before `refresh`. The page request probably reuses its stored name for later pages, so setting it mid-paging would send later pages to a different API. The comment says to call it before `refresh`. A test should build two tasks, override one, and check two things: the static still reads "api.contact.group.member.list", and the other task still requests that name.

For example, today a caller that sets `memberListApi = "x"` for one task and does not reset it leaves the next task on another screen requesting "x". With the new lines, calling `setApiName("x")` on that one task makes only it request "x". The static and every other task stay on "api.contact.group.member.list". `setApiName("")` leaves the task on the default.

@@ -29,8 +29,9 @@
 	private AppHttpPageRequest pageRequest;
 	
 	/**
-	 * This field is public, static and not final. It is read in the constructor, so changing it
-	 * affects only tasks built after the change, in any caller.
+	 * Default API name for new tasks. This field is public, static and not final. It is read in the
+	 * constructor, so changing it affects only tasks built after the change, in any caller. To use
+	 * another API for one task only, call setApiName on that task instead.
 	 */
 	public static String memberListApi = "api.contact.group.member.list";
 	@Override
@@ -56,6 +57,18 @@
 	 */
 	public NoticeUserListTask setGroupId(long groupId){
 		pageRequest.add("group_id", groupId);
+		return this;
+	}
+
+	/**
+	 * Sends this task's requests to the given API instead of memberListApi, without touching the
+	 * static default that other tasks read. Call this before refresh; a null or empty name keeps
+	 * the current one.
+	 */
+	public NoticeUserListTask setApiName(String apiName){
+		if(apiName != null && apiName.length() > 0){
+			pageRequest.setApiName(apiName);
+		}
 		return this;
 	}
 	@Override
